TextData keeps the server's layout hints in raw form: the alignment is a string, the markdown flag is a number, the line limit may be absent or not positive, and the prefix and suffix sit apart from the text. Code that works with a TextData directly has to interpret each hint itself, and a markdown version can be set although markdown is off. We want one agreed, typed reading of these hints that copes with absent and unknown values. The existing fields, their JSON names and what current callers get must stay as they are.

TextData mirrors the server's JSON, so its fields have the types that the server uses. The alignment is a `String?`, `isMarkdown` is an `Int?`, `maxLines` is an `Int?`, and `prefixText` and `suffixText` are separate strings next to `text`. That is right for parsing with Gson, but it leaves the meaning of each value to whoever reads the field. The header comment says that `ZTextData.create` reads the fields and wraps the prefix and suffix around the string. Code that holds a TextData and does not go through ZTextData gets no such help.

The ALIGNMENT enum shows the gap most clearly. It lists `left`, `right` and `center`, yet its declaration offers no way to get from the `alignment` string to an entry. The generated `valueOf` is the obvious candidate, but it throws an IllegalArgumentException for any name that it does not know. A value that a newer server sends, such as "justify", would then crash a caller that only wants to align a label.

The markdown pair has a quieter problem. The comment on `markDownVersion` admits that nothing checks it against `isMarkdown`, so a response can carry a version of 2 together with a flag of 0. A reader that looks at the version alone would treat a plain string as markdown. Both fields are legitimate as raw data, but the rule that connects them has to be stated in one place.

Two examples show what I want. Take a text with `prefixText` "₹", `text` "120" and `suffixText` "/kg". Today, reading `text` gives "120", and the caller has to remember the other two fields. With the new reading, `fullText` gives "₹120/kg", while `text` still gives "120". Now take `alignment` "justify", `isMarkdown` 0 and `markDownVersion` 2. Today, `ALIGNMENT.valueOf` throws on that alignment and the version reads as 2. With the new readings, `alignmentType` and `effectiveMarkdownVersion` are both null.

I consider changing the field types instead, for example making `alignment` an ALIGNMENT and `isMarkdown` a Boolean. That would be neater on paper, but it changes what Gson has to parse and breaks every caller that assigns or compares the raw values. The fields therefore keep their names, types, defaults and annotations, and the typed readings sit beside them.

The next question is whether the readings should be members or extensions. TextData is an open class, and `SubtitleData` in the cart code extends it, so other subclasses probably exist too. A new final member could clash with a property of the same name in one of them, whereas an extension simply gives way to a member. There is a second reason. The class is Serializable, and a new public getter would alter the serialVersionUID that Java computes by default. Top-level extensions leave the class's own methods and fields alone, so I place them below the class.

For the alignment, I give the enum a companion function `from` that compares `name` with the given string and returns null when nothing matches. The `alignmentType` extension only passes the field to it. I keep the match exact, so "Center" is not accepted. Existing views probably compare the raw string exactly, and a typed reading that is more lenient than they are could disagree with what is on the screen. Null means that the text asks for no alignment that we know, and the caller keeps its own default.

For markdown, `isMarkdownEnabled` is true only when `isMarkdown` is 1. Null and 0 both mean plain text, and so does any other number. That 1 is the value for "on" is my inference from a flag that is sent as a number, and it still has to be checked against the way ZTextData treats the field. `effectiveMarkdownVersion` then returns `markDownVersion` only when the flag is on. It can still be null with the flag on, because the server may leave the version out, and I prefer to pass that on rather than invent a default version.

For the line limit, the caller needs a plain number that it can hand to a view, and the sensible fallback differs from place to place. I therefore let the caller supply it: `lineLimitOr(2)` returns 2 when `maxLines` is null, and 4 when `maxLines` is 4. A limit of 0 or below also yields the fallback, since a text limited to no lines would disappear, and that is hardly what a server means by the hint. The fallback itself is returned unchecked, because it comes from our own code.

For the whole string, `fullText` joins prefix, text and suffix with nothing between them and treats an absent prefix or suffix as empty. If `text` is null, the result is null, because a lone currency sign or unit tells the user nothing. An empty `text` is different: it is a string that someone chose, so the prefix and suffix are still attached to it. I should confirm that ZTextData also joins the parts without a separator, since the two readings ought to agree.

The comments need to move along with this. The header and the class description should say that the fields stay raw and where the typed readings are. The parameters that have a reading get a short comment that points to it, because someone who looks up `maxLines` or `prefixText` will land on the constructor first. The comment on `markDownVersion` must no longer claim that nothing checks the version against the flag, since `effectiveMarkdownVersion` does exactly that.

Existing callers should notice nothing. Places such as the feedback mapper, which builds `TextData(text = option.tag)`, use a constructor whose parameters keep their order and defaults. The readings are computed on each access and have no backing fields, so they never go stale when one of the mutable fields changes, and Gson finds nothing new to read or write. I leave `gravity` and `isClickable` raw, because I have no firm rule for what their absent or unusual values should mean.

Tests should pin down the boundaries rather than the easy cases. For the alignment, these are the three known names, "Center", "justify" and null. For markdown, they are flag values of null, 0, 1 and 2, each with a version set, plus flag 1 without a version. For the line limit, they are null, -1, 0 and 1 with a fallback of 3, where only the last gives 1. For the string, they are each part missing in turn and an empty `text`. A last test should serialise a TextData with Gson and confirm that none of the new names turn up in the JSON.

@@ -4,6 +4,10 @@
  * fields, including prefixText and suffixText, which it wraps around the string, to build what a
  * view shows. Equality and hashing look only at the fields that change how the text is drawn, not
  * at images, actions or spacing.
+ *
+ * The fields stay exactly as the server sends them. The extensions below the class read the raw
+ * hints as typed values, so that code which needs an alignment, a markdown flag or the whole
+ * string does not have to interpret them itself.
  */
 package com.zomato.ui.atomiclib.data.text
 
@@ -19,6 +23,9 @@
 /**
  * A text as the server sends it: the string with its colour, font, icons around it and layout
  * hints. Views show it through ZTextData.
+ *
+ * Code that works with a TextData directly can use [fullText], [alignmentType],
+ * [isMarkdownEnabled], [effectiveMarkdownVersion] and [lineLimitOr] instead of the raw hints.
  */
 open class TextData(
     @SerializedName("text") @Expose
@@ -35,6 +42,7 @@
     var bgColor: ColorData? = null,
     @SerializedName("border_color") @Expose
     var borderColor: ColorData? = null,
+    /** The name of an [ALIGNMENT] entry; [alignmentType] reads it as one. */
     @SerializedName("alignment") @Expose
     var alignment: String? = null,
     @SerializedName("prefix_image") @Expose
@@ -45,27 +53,41 @@
     var clickAction: ActionItemData? = null,
     @SerializedName("animation_data") @Expose
     var animationData: AnimationData? = null,
+    /** A flag sent as a number; [isMarkdownEnabled] reads it as a Boolean. */
     @SerializedName("is_markdown") @Expose
     var isMarkdown: Int? = null,
+    /** The most lines the text may take; [lineLimitOr] falls back when it is not usable. */
     @SerializedName("max_lines") @Expose
     var maxLines: Int? = null,
     @SerializedName("letter_spacing") @Expose
     var letterSpacing: Float? = null,
     @SerializedName("max_truncation_line_limit") @Expose
     var maxTruncationLineLimit: Int? = null,
+    /** Goes before [text], which does not contain it; [fullText] has all the parts. */
     @SerializedName("prefix_text") @Expose
     var prefixText: String? = null,
+    /** Goes after [text], which does not contain it; [fullText] has all the parts. */
     @SerializedName("suffix_text") @Expose
     var suffixText: String? = null
 ) : Serializable {
 
-    /** The alignments a text can ask for. */
+    /** The alignments a text can ask for. The entry names are the strings used in [alignment]. */
     @Suppress("EnumEntryName")
-    enum class ALIGNMENT { left, right, center }
+    enum class ALIGNMENT {
+        left, right, center;
+
+        companion object {
+            /**
+             * The entry whose name is exactly [value], or null when [value] is null or names no
+             * entry. Unlike valueOf it does not throw for an unknown name.
+             */
+            fun from(value: String?): ALIGNMENT? = values().firstOrNull { it.name == value }
+        }
+    }
 
     /**
-     * ZTextData.create copies this into its markdownVersion; nothing here checks it against
-     * isMarkdown.
+     * ZTextData.create copies this into its markdownVersion. The field can be set although
+     * isMarkdown is off; [effectiveMarkdownVersion] gives the version only when markdown is on.
      */
     @SerializedName("markdown_version") @Expose
     var markDownVersion: Int? = null
@@ -118,3 +140,35 @@
      */
     override fun toString(): String = "TextData(text=$text, color=$color, font=$font)"
 }
+
+// These are extensions and not members, so that they cannot clash with a property of a subclass
+// and the serialized form of TextData stays as it is.
+
+/**
+ * The whole string: prefixText, text and suffixText joined with nothing between them. An absent
+ * prefix or suffix counts as empty. Null when text is null, since a prefix or suffix alone says
+ * nothing.
+ */
+val TextData.fullText: String?
+    get() = text?.let { prefixText.orEmpty() + it + suffixText.orEmpty() }
+
+/** The alignment the text asks for, or null when it asks for none or for an unknown one. */
+val TextData.alignmentType: TextData.ALIGNMENT?
+    get() = TextData.ALIGNMENT.from(alignment)
+
+/** Whether the text is markdown. Only 1 turns it on; an absent flag means plain text. */
+val TextData.isMarkdownEnabled: Boolean
+    get() = isMarkdown == 1
+
+/**
+ * The markdown version to use, or null when the text is not markdown or the server names no
+ * version.
+ */
+val TextData.effectiveMarkdownVersion: Int?
+    get() = markDownVersion.takeIf { isMarkdownEnabled }
+
+/**
+ * The line limit of the text, or [default] when maxLines is absent or not positive, since a limit
+ * of no lines would hide the text.
+ */
+fun TextData.lineLimitOr(default: Int): Int = maxLines?.takeIf { it > 0 } ?: default
